The download progress list can only lose a translation through this transform: one mode drops every payload of the target, the other changes the settings. When a download moves on, there is no way to swap its payload for a newer one, and dropping then adding again would send the row to the end. We want a single transform, built from a new payload, that puts it where that translation's payload sits, appends it if there is none, and leaves one per translation. Modes 0 and 1 stay as they are. Number 2, undocumented and treated as settings selection today, becomes this mode and is refused without a payload.

The class holds one number, `variant`, and one `target`, and `invoke` switches on the number. Zero walks a list of payloads and keeps those whose `translation.id` differs from the target. Everything else lands in `default`, which casts the argument to `AppSettings` and selects the target there. For the progress list that means one operation, removal. A payload that has become stale because the download has moved on cannot be swapped for a fresh one.

The one place I know of that uses this is the downloader, which hands a mode 0 instance to `viewModel.progress.update`. A function from old list to new list is the right shape for that, because the result is computed from whatever the current value is. Replacement belongs in the same shape: if it were split into a drop followed by an add, anyone watching the progress could probably observe a list with the translation briefly missing.

Position is the other reason not to build it from the drop. Say the list is [A, oldB, C] and newB arrives. Today mode 0 with B's id gives [A, C], and adding newB afterwards gives [A, C, newB], so B moves from second to last. With the new mode the same input gives [A, newB, C] in one step. If the list is shown in order, a row that jumps each time its download advances would be hard to follow.

Two more cases need a decision. If the translation is absent, as with [A, C] and newB, the result is [A, C, newB]: the first report of a download should show up and not vanish silently, and an empty list becomes [newB]. If the list holds the same translation twice, [oldB, A, oldB], the first occurrence is replaced and the later one dropped, giving [newB, A]. Mode 0 already treats all payloads of the target as one group, so leaving a stale second copy behind would be inconsistent with it.

For construction, I want a constructor that takes only the payload and reads the target from `payload.translation.id`. Asking for both an id and a payload would let a caller pass a pair that disagrees, and then the list would lose one translation and gain another. The existing constructor with an id and a number keeps its signature, so the downloader's call compiles and behaves as it does now. Both lead into one private constructor that sets the fields, with `replacement` left null for modes 0 and 1.

The number 2 has a wrinkle. Passing it with an id today falls into `default` and selects the translation in the settings, although the comment on the field documents only 0 and 1. Once 2 means replacement, an instance made that way would have nothing to insert and would put null into the list. I prefer to refuse it at construction with an `IllegalArgumentException`, since the mistake is then reported where it is made and not at some later read of the list. It still has to be checked that nobody relies on 2 as a stand-in for 1; I think that unlikely. Numbers other than 0, 1 and 2 keep reaching `default`, as I have no reason to touch them here.

Both list modes must agree on what counts as the target's payload, so the id comparison moves into a small `isTarget` helper that still uses `Checks.areEqual`. Mode 0 produces the same result as before. I considered a separate class for the replacement, but it would need the same target, the same comparison and the same base class, and this class already exists to gather transforms tied to one translation. The loop itself goes into its own method, which keeps the switch readable and lets it work on a typed list.

The replacement always returns a fresh `ArrayList` and never writes to the list it receives. That matters for an update function, which may be run again on a newer value if another writer gets in first. The only state it keeps is a local flag saying whether the new payload has been placed, so running the same instance twice is safe. The class comment counts two transforms and has to describe three.

A test should pin down the four list shapes above: target in the middle, absent, empty list, and duplicated, checking order as well as content and that the input list is unchanged. It should also check that mode 0 on [oldB, A, oldB] still gives [A], that the id-and-number constructor still accepts 0 and 1, and that it throws for 2.

@@ -1,8 +1,9 @@
 /*
- * Two one-argument transforms tied to a single TranslationId. Mode 0 filters a progress list,
+ * Three one-argument transforms tied to a single TranslationId. Mode 0 filters a progress list,
  * keeping only payloads whose translation id differs from the target. Mode 1 returns a copy of the
  * app settings whose general settings select the target translation, built through protobuf-lite
- * builders.
+ * builders. Mode 2 returns a copy of a progress list in which a newer payload stands in the place
+ * of the target's payload.
  */
 package app.download;
 
@@ -25,14 +26,29 @@
 import runtime.Checks;
 
 public final class TranslationPayloadTransform extends LambdaBase implements UnaryFunction {
-    // 0: drop payloads of the target translation, 1: select the target translation in the settings
+    // 0: drop payloads of the target translation, 1: select the target translation in the settings,
+    // 2: put the replacement in the place of the target translation's payload
     public final int variant;
     public final TranslationId target;
+    // Set for variant 2 only, null otherwise.
+    private final TranslationDownloadPayload replacement;
 
     public TranslationPayloadTransform(TranslationId translationId, int i) {
+        this(translationId, i, null);
+    }
+
+    public TranslationPayloadTransform(TranslationDownloadPayload payload) {
+        this(payload.translation.id, 2, payload);
+    }
+
+    private TranslationPayloadTransform(TranslationId translationId, int i, TranslationDownloadPayload payload) {
         super(1);
+        if (i == 2 && payload == null) {
+            throw new IllegalArgumentException("variant 2 needs a payload");
+        }
         this.variant = i;
         this.target = translationId;
+        this.replacement = payload;
     }
 
     @Override
@@ -45,11 +61,16 @@
                 for (Object obj2 : iterable) {
                     // Matching is by id, so every payload for the target is dropped, not only the
                     // first; an empty list yields an empty list.
-                    if (!Checks.areEqual(((TranslationDownloadPayload) obj2).translation.id, this.target)) {
+                    if (!isTarget((TranslationDownloadPayload) obj2)) {
                         arrayList.add(obj2);
                     }
                 }
                 return arrayList;
+            }
+            case 2: {
+                List<TranslationDownloadPayload> payloads = (List<TranslationDownloadPayload>) obj;
+                Checks.checkNotNullParameter(payloads, "payload");
+                return withReplacement(payloads);
             }
             default: {
                 AppSettings appSettings = (AppSettings) obj;
@@ -74,4 +95,27 @@
             }
         }
     }
+
+    // The replacement takes the position of the target's first payload, so the order of the list is
+    // kept. Later payloads of the target are dropped, and without any the replacement goes last.
+    private List<TranslationDownloadPayload> withReplacement(List<TranslationDownloadPayload> payloads) {
+        ArrayList<TranslationDownloadPayload> result = new ArrayList<>();
+        boolean placed = false;
+        for (TranslationDownloadPayload payload : payloads) {
+            if (!isTarget(payload)) {
+                result.add(payload);
+            } else if (!placed) {
+                result.add(this.replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this.replacement);
+        }
+        return result;
+    }
+
+    private boolean isTarget(TranslationDownloadPayload payload) {
+        return Checks.areEqual(payload.translation.id, this.target);
+    }
 }
